The connect dialog binding treats its included progress overlay as a passive child. It ignores changes that the overlay reports on its local field, so nothing is marked dirty when the overlay says everything changed. It also never passes a lifecycle owner down, so any LiveData the overlay observes has no lifecycle. Changes from the included layout should make the parent dirty, and a lifecycle owner set on the dialog should reach the overlay too. The dirty bits are also bare numbers. Their meaning should be spelled out so later work does not clash with them.

Today the binding keeps a single dirty word and uses it in only two ways. invalidateAll() stores 2 in it under the lock, and executeBindings() sets it back to 0 before executing the included binding. hasPendingBindings() then reports true if the word is non-zero or if the included binding has pending work. onFieldChange() returns false whatever it is given. The constructor hands the superclass a local field count of 1, which reserves slot 0 for exactly one observed field. Nothing in the class reacts to that slot.

The obvious candidate for slot 0 is the included layout. It is the only child binding here, and the value written by invalidateAll() is binary 10, which leaves bit 1 free for it. When the framework reports a change on local field 0 today, onFieldChange() answers false. No dirty bit is raised, and the parent tells the framework the change did not concern it. If the overlay says every property changed, the dialog has no record that it needs another pass.

The second gap concerns the lifecycle owner. A caller that sets a lifecycle owner on this binding reaches only the base implementation. The included overlay keeps whatever it had before, which is nothing unless someone sets it directly. Any LiveData-backed expression inside the overlay will then either not observe or observe without a lifecycle. The parent already forwards invalidateAll(), hasPendingBindings() and executeBindings() to toolbarInclude, so the missing forward is inconsistent with the class's own pattern.

I want to fix both of these in a way that makes the dirty word readable. I will name the two bits as private constants. FLAG_TOOLBAR_INCLUDE is 1, for a change reported by the included layout. FLAG_INVALIDATE_ALL is 2, the value invalidateAll() already writes. I will also name the local field slot, 0, and the field id that means "every property", also 0. Keeping the numeric values exactly as they are matters. The constructor comment about -1 keeping every bit set stays true, and hasPendingBindings() keeps comparing against 0, so nothing observable changes for the existing paths.

For onFieldChange() I will switch on localFieldId. The toolbar-include slot goes to a small private helper. That helper raises FLAG_TOOLBAR_INCLUDE under the same lock the other methods use and returns true, but only when fieldId is the "all" id. Any other fieldId still returns false, and so does any other slot. The switch makes the single-slot assumption explicit and leaves room for more slots if the layout ever grows variables. I do not cast the observed object. The helper only needs the field id, and avoiding the cast means an unexpected object type cannot raise a ClassCastException.

An alternative would be to raise the dirty bit for every fieldId from the overlay. The overlay's individual property changes are handled by its own binding, though, and this parent only has to know when the whole child was invalidated. The narrower condition also keeps the parent from rebinding on every small child update.

For the lifecycle owner I will override setLifecycleOwner(). It calls super first and then toolbarInclude.setLifecycleOwner() with the same argument, null included, so clearing the owner clears it on both. This needs imports for LifecycleOwner and Nullable. The lifecycle library is already on the classpath, because the data binding base class depends on it. I put the override next to executeBindings(), close to the other methods that forward to the child.

Take an example. After construction and a completed executeBindings(), the dirty word is 0. If the framework then reports localFieldId 0 with fieldId 0, the present code returns false, the word stays 0, and hasPendingBindings() depends solely on the child. With the new lines the call returns true, the word becomes 1, and hasPendingBindings() returns true from the parent's own check. If invalidateAll() runs first, the word is 2. A following whole-child change makes it 3, and the next executeBindings() resets it to 0 exactly as it does now.

A second example is a report on localFieldId 0 with some non-zero fieldId, say 5. The present code and the new code both return false and leave the word untouched. A report on any other slot, such as 1, also returns false in both versions. For setLifecycleOwner(owner), the present code leaves the child's owner unset. The new code gives the child the same owner, and passing null afterwards resets both.

Some edge cases matter. The helper takes the lock only around the bitwise OR, as the other methods do, so it never holds this binding's lock while calling into the child. That keeps the rule noted in hasPendingBindings(). The constructor already guards setContainedBinding() against a missing toolbarInclude, but invalidateAll() and hasPendingBindings() call it without a check. I follow that existing assumption in setLifecycleOwner() instead of adding a new guard. setVariable() stays as it is, returning true, because callers may rely on that answer.

I must also correct the invalidateAll() comment. It currently talks about storing binary 10. I will reword it around the named constant while keeping the comparison with the sibling binding's value, and I will extend the dirtyFlags Javadoc to list which bit means what.

A test should pin down several things. A whole-object change on slot 0 returns true and makes hasPendingBindings() true even when the child reports nothing pending. A specific field id on slot 0, or any id on another slot, returns false and leaves the flags alone. invalidateAll() still leaves the word at 2. setLifecycleOwner() leaves the child with the same owner as the parent, for both a real owner and null.

@@ -5,9 +5,11 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.QUASATEC.WeCards.R;
 import com.belrovio.customviews.CustomEditText;
@@ -39,7 +41,30 @@
     }
 
     /**
+     * Local field slot reserved for the included layout. The superclass constructor receives one
+     * local field, so this is the only slot that can report a change.
+     */
+    private static final int LOCAL_FIELD_TOOLBAR_INCLUDE = 0;
+
+    /**
+     * Field id that stands for "every property changed" when an observed field notifies us.
+     */
+    private static final int FIELD_ID_ALL = 0;
+
+    /**
+     * Dirty bit raised when the included layout reports that every property changed.
+     */
+    private static final long FLAG_TOOLBAR_INCLUDE = 1;
+
+    /**
+     * Dirty bit raised by invalidateAll().
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2;
+
+    /**
      * -1 keeps every bit set until g() runs from the constructor.
+     * Bit FLAG_TOOLBAR_INCLUDE marks a change from the included layout and bit
+     * FLAG_INVALIDATE_ALL marks a full invalidation.
      */
     public long dirtyFlags = -1;
 
@@ -83,6 +108,19 @@
     }
 
     /**
+     * Applies the lifecycle owner to this binding and to the included layout, so LiveData
+     * observed by either one follows the same lifecycle
+     *
+     * @param lifecycleOwner Owner to observe with, or null to stop observing
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included binding would otherwise keep no owner of its own.
+        toolbarInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
      * Checks if there is any pending data binding updates
      *
      * @return True for more updates, false otherwise
@@ -108,8 +146,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Stores binary 10 here, where ItemSelectedBinding stores 1.
-            dirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL is binary 10, where ItemSelectedBinding stores 1.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The included binding's g() runs before this binding's l().
         toolbarInclude.invalidateAll();
@@ -121,8 +159,37 @@
         return true;
     }
 
+    /**
+     * Dispatches a change reported on one of this binding's local fields
+     *
+     * @param localFieldId Local field slot that changed
+     * @param object Observable held in that slot
+     * @param fieldId Property id that changed, or FIELD_ID_ALL for every property
+     * @return True when the change marks this binding dirty, false otherwise
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_TOOLBAR_INCLUDE:
+                return onChangeToolbarInclude(fieldId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the included layout dirty when it reports that every property changed
+     *
+     * @param fieldId Property id that changed
+     * @return True when the change was recorded, false otherwise
+     */
+    private boolean onChangeToolbarInclude(int fieldId) {
+        if (fieldId == FIELD_ID_ALL) {
+            synchronized (this) {
+                dirtyFlags |= FLAG_TOOLBAR_INCLUDE;
+            }
+            return true;
+        }
         return false;
     }
 }
